The list adapter can only take new items by replacing everything, so a screen that loads its rows in pages redraws all of them for each page. Let callers add further items at the end, leaving existing rows and the caller's own lists untouched.

Today the way to give this adapter items is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh load, where no per-item positions are known. It suits paging badly: a caller holding 20 rows and receiving 10 more has to build a list of 30 and pass it in, and RecyclerView then treats every row as possibly changed, though the first 20 are the same. When items are only added at the end the positions are known exactly, so the adapter can announce just those.

I add a separate method, appendData, and leave setData as it is. Having setData compare old and new lists and guess that a call is an append would alter what existing callers get, and the items are plain Object, so I have no reliable identity to compare. With 20 items held and 10 passed, appendData reports an insertion of 10 starting at 20. After setData with an empty list, appending 3 reports 3 starting at 0. An empty page returns early, since there is nothing to announce.

The main choice is where the new items go. setData keeps the caller's list itself, so adding to it in place would make that list grow behind the caller's back, and would throw for a fixed-size list such as one from Arrays.asList. I therefore build a merged list and point the field at it. The cost is that later changes to the list given to setData no longer reach the adapter once something has been appended, so the method comment says so. It also asks for the new items only, because a caller who adds them to the shared list first would see them twice.

The holder's showHome_Child_V_Adapter receives the list as an argument, so rows bound before an append may still hold the earlier one. Its items sit at the same positions in the merged list, so reads by position agree; whether the holder ever writes to the list still has to be checked. A test should pin down the reported start and count, the order of the merged items, that both input lists keep their size, and that an empty page triggers no notification. The class comment describes how setData updates the rows, so it should cover appending too.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView whose rows are all built from one layout and bound by a holder that
  * receives the position, a listener, the full untyped item list and this adapter itself. setData
- * replaces the list and requests a full rebind, while setWalkListener supplies the listener that
+ * replaces the list and requests a full rebind, appendData adds items after the existing ones and
+ * announces only those, and setWalkListener supplies the listener that
  * later binds pass on. The other members hold strings and an int that stay null or 0 until their
  * matching setup method assigns a fixed value.
  */
@@ -36,6 +37,22 @@
         // A full data-set change notification is used because the whole list reference is
         // replaced, so no per-item positions are known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after the current ones. Pass only the new items. Later changes
+     * to the list given to setData are no longer picked up once items have been appended.
+     */
+    public void appendData(List<Object> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int insertStart = data.size();
+        // Merged into a new list because the current one may belong to the caller of setData.
+        List<Object> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        data = merged;
+        notifyItemRangeInserted(insertStart, moreData.size());
     }
 
     @NonNull
